In 32-bit processes, every PathData takes a native buffer when it is constructed and never gives it back, so native memory grows with each object an app creates and drops. Buffers belonging to PathData objects nobody can reach any more should be freed without callers doing anything. It is fine if this waits until a later PathData is created. A buffer must never go away while a call on its object is running, and one whose raw pointer was obtained through nativePtr must stay allocated, as today. Calls on one instance may now wait for each other; results stay the same.

The constructor of PathData calls pathData_newPathData and keeps the result in the final int field pathData. Every accessor except nativePtr passes that int to a static native. None of the methods of PathData ever hands the handle back, although pathData_delPathData is declared among the natives and is by its name and signature the counterpart of the allocation. When a PathData is garbage collected, the Java object goes and the native buffer behind it stays for the rest of the process.

This matters because these objects are probably short lived. PathHelper returns PathHelper32.newPathData() whenever the process is not 64-bit, so each request there is one new buffer. Code that converts paths while drawing could plausibly do that many times, and a 32-bit address space is a poor place for a leak that only ever grows.

A concrete case: suppose the constructor receives handle 4096, the caller reads its points and drops the object. Today 4096 is never passed to pathData_delPathData, and the next PathData simply gets another handle, say 8192, so both buffers are now allocated. With the new lines, once the collector has noticed that the first object is unreachable, constructing the next PathData first calls pathData_delPathData(4096) and only then asks for a new handle.

The most obvious alternative is an explicit release method. Callers hold the PathHelper.PathData interface, though, so they could not call it without a change to that interface and to its 64-bit implementation, and every existing caller would keep leaking until it was touched. I want the existing callers to benefit as they are, so the release has to be automatic.

The next candidate is finalize on PathData. It is shorter, but it runs on the finalizer thread, and it can run while another finalizable object still refers to the PathData and uses it in its own finalizer. That would turn a leak into a native use of freed memory. A PhantomReference is enqueued only once the object is beyond the reach of finalizers as well, so I prefer it. Each reference carries its own copy of the int handle, because get on a phantom reference always returns null.

Those references need two things to work. They must stay strongly reachable themselves, otherwise they vanish together with the object they watch and nothing is ever enqueued; a static set does that. And they must not refer strongly to the PathData, otherwise it never becomes unreachable; DataReleaser stores only the int. The PathData does point to its releaser, but that direction is harmless.

For draining the queue I choose the PathData constructor over a background thread. It needs no thread to start and keep alive, and the delete calls then run on threads that are already calling into the same native code. The price is that the buffers dropped last stay allocated until another PathData is created. That is acceptable, since without new allocations the total does not grow. Draining comes before the allocation, so the freed memory is available to the new buffer.

The subtle risk is a collection in the middle of a call. In getPoints, for example, the runtime loads the int and enters the native; after that nothing in the present body uses the object any more. If it was the caller's last use, the collector may treat the object as unreachable while the native is still reading the buffer. Today that is harmless because nothing is ever deleted. As soon as handles are deleted, another thread constructing a PathData could free the buffer under the running call.

So each method that works with the handle has to keep its object alive until the native returns. Reference.reachabilityFence states this most directly, but Android has it only from API level 28, and this code passes Build.VERSION.SDK_INT to native code, which suggests that it runs on a range of levels. Making the methods synchronized gives the same effect in practice: the monitor of the object must be released after the native returns, so the object is still needed at that point. The runtime cannot treat the lock as local to one thread either, because the reference registered in the constructor already points to the object.

The lock has a visible side. Two threads that use the same PathData now take turns, where today their native calls can overlap. Each call still passes the same arguments and returns the same value, and different instances do not block each other. The lock on the static set is held only for an add or a remove, never during a native call, so it adds no lock ordering problem.

The raw pointer is the case where automatic release would do damage. nativePtr returns the handle widened to long, and helpers such as newPath accept such a long. PathHelper does call PathHelper32.newPath(pathData, path) with a bare handle. If someone stores 4096L from nativePtr and lets the PathData go, that value works today and would be dangling once 4096 is deleted. Nothing on the Java side can tell how long the number is in use.

I therefore let nativePtr withdraw the handle from automatic release: the releaser leaves the set and is cleared, so it is never enqueued. The caller still receives 4096L, and the buffer stays allocated just as now. This keeps the leak for those objects, but it is the only choice that breaks no caller. A second call to nativePtr finds the releaser already gone from the set and changes nothing.

Two assumptions have to be checked before this goes in. Other code in the package must not already pass the handle of a PathData to pathData_delPathData, because that would delete it twice. And path_new_from_pathData must copy into the Path rather than let it refer to the buffer, since a Path returned by get can outlive its PathData. The name suggests a copy, but the native source has to confirm it.

Tests need a device or emulator with a 32-bit process, since the natives are static. One should create and drop many PathData objects filled through set, request collections in between, and check that the native heap levels off rather than growing with the count. A second should take nativePtr, drop the object, collect, construct another PathData and check that newPath still rebuilds the same path from the long. A third should call getPoints on temporary objects in one thread while another keeps constructing and collecting, to exercise the case of a collection during a call.

@@ -4,18 +4,31 @@
  * PathHelper.nativePtr, cast it to int, and read verbs and points from a Path or rebuild one from
  * arrays or from a data handle. The nested PathData owns one handle, created when it is
  * constructed, and forwards each interface call to the matching static native along with that
- * handle. The conversion calls also pass Build.VERSION.SDK_INT to native code.
+ * handle. The handle is deleted some time after its PathData has become unreachable, unless its raw
+ * value was handed out through nativePtr. The conversion calls also pass Build.VERSION.SDK_INT to
+ * native code.
  */
 package com.elnovex.epen;
 
 import android.graphics.Path;
 import android.os.Build;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PathHelper32 {
 
     /**
      * Implements the PathHelper.PathData interface over a single native handle narrowed to int,
      * with every method delegating to a static native of the outer class.
+     * <p>
+     * The handle is deleted by a DataReleaser once this object is unreachable. The methods that
+     * use the handle are synchronized for that reason: the monitor has to be released after the
+     * native call returns, which keeps this object reachable, and so its handle valid, until then.
+     * Without it the object could be collected while a native is still working on the handle.
      */
     final static class PathData implements PathHelper.PathData {
         /**
@@ -24,12 +37,20 @@
          */
         final int pathData;
 
+        /**
+         * Deletes the handle after this object is gone, unless nativePtr has withdrawn it.
+         */
+        private final DataReleaser releaser;
+
         public PathData() {
+            // Free what earlier objects left behind first, so that the new buffer can reuse it.
+            DataReleaser.releaseUnreachable();
             this.pathData = PathHelper32.pathData_newPathData();
-        }
-
-        @Override
-        public Path get(Path path) {
+            this.releaser = DataReleaser.watch(this);
+        }
+
+        @Override
+        public synchronized Path get(Path path) {
             // Passing null yields a fresh Path, so a caller can either get a new Path or have an
             // existing one refilled and returned.
             if (path == null) {
@@ -44,59 +65,123 @@
         }
 
         @Override
-        public long[] getEventTimes() {
+        public synchronized long[] getEventTimes() {
             return pathData_getEventTimes(pathData);
         }
 
         @Override
-        public int getPointCount() {
+        public synchronized int getPointCount() {
             return pathData_getPointCount(pathData);
         }
 
         @Override
-        public float[] getPoints() {
+        public synchronized float[] getPoints() {
             return pathData_getPoints(pathData);
         }
 
         @Override
-        public float[] getPressures() {
+        public synchronized float[] getPressures() {
             return pathData_getPressures(pathData);
         }
 
         @Override
-        public int getVerbCount() {
+        public synchronized int getVerbCount() {
             return pathData_getVerbCount(pathData);
         }
 
         @Override
-        public byte[] getVerbs() {
+        public synchronized byte[] getVerbs() {
             return pathData_getVerbs(pathData);
         }
 
         @Override
-        public long nativePtr() {
+        public synchronized long nativePtr() {
+            // Once the raw value leaves this object, nothing here can tell how long it stays in
+            // use. The handle is therefore withdrawn from automatic release and stays allocated.
+            releaser.abandon();
+
             // The int handle widens to the long that the interface declares. The static helpers
             // that take a long, such as newPath and oldToElnovex, narrow it back to int.
             return pathData;
         }
 
         @Override
-        public void set(Path path) {
+        public synchronized void set(Path path) {
             // Runs the opposite way to get: the Path is the source and this handle is the target,
             // so the argument order is path, then data.
             path_toPathData((int) PathHelper.nativePtr(path), pathData);
         }
 
         @Override
-        public void toElnovex() {
+        public synchronized void toElnovex() {
             // Sends the running SDK level along with the handle; toSystem below follows the same
             // pattern.
             pathData_toElnovex(Build.VERSION.SDK_INT, pathData);
         }
 
         @Override
-        public void toSystem() {
+        public synchronized void toSystem() {
             pathData_toSystem(Build.VERSION.SDK_INT, pathData);
+        }
+    }
+
+    /**
+     * Watches one PathData and remembers its handle, so that the handle can be deleted after the
+     * PathData itself is gone. It must not hold a strong reference to the PathData, which would
+     * then never become unreachable.
+     */
+    private static final class DataReleaser extends PhantomReference<PathData> {
+        /**
+         * Receives the releasers whose PathData has been found unreachable.
+         */
+        private static final ReferenceQueue<PathData> UNREACHABLE =
+                new ReferenceQueue<PathData>();
+
+        /**
+         * Keeps the releasers themselves reachable until their handle is deleted or abandoned. A
+         * releaser that is collected together with its PathData would never be enqueued. Guarded
+         * by its own monitor.
+         */
+        private static final Set<DataReleaser> PENDING = new HashSet<DataReleaser>();
+
+        private final int pathData;
+
+        private DataReleaser(PathData owner) {
+            super(owner, UNREACHABLE);
+            this.pathData = owner.pathData;
+        }
+
+        static DataReleaser watch(PathData owner) {
+            DataReleaser releaser = new DataReleaser(owner);
+            synchronized (PENDING) {
+                PENDING.add(releaser);
+            }
+            return releaser;
+        }
+
+        /**
+         * Deletes the handles of all PathData objects that the collector has reported so far. The
+         * queue returns each releaser only once, so no handle is deleted twice.
+         */
+        static void releaseUnreachable() {
+            Reference<? extends PathData> reference;
+            while ((reference = UNREACHABLE.poll()) != null) {
+                DataReleaser releaser = (DataReleaser) reference;
+                synchronized (PENDING) {
+                    PENDING.remove(releaser);
+                }
+                pathData_delPathData(releaser.pathData);
+            }
+        }
+
+        /**
+         * Gives up on deleting the handle. Calling it again has no further effect.
+         */
+        void abandon() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+            clear();
         }
     }
 
@@ -122,6 +207,10 @@
     static native void oldPathData_toSystem(final int sdk_ver,
             final int pathData);
 
+    /**
+     * Frees a handle from pathData_newPathData. DataReleaser does this for the handles owned by
+     * PathData objects, so it must not be called for those from anywhere else.
+     */
     static native void pathData_delPathData(final int pathData);
 
     static native long[] pathData_getEventTimes(final int pathData);
